On the bonus points history page, the empty view's button disappears for good once the page has shown "no records". If a later load fails, the network error message asks the user to retry, but the button that goes with it is still hidden. A failed load should always show its button, whatever the page showed before. The "no records" state should look as it does today.

Both the LOAD_FAILED and the EMPTY branch of setEmptyViewState fill the same mEmptyView object, and that object keeps whatever was last set on it. EMPTY ends its setup with setButtonVisible(View.GONE). LOAD_FAILED sets the content, the image and, through setPbText, a label that is most likely the one on that button, but it never says whether the button is visible. So the failure state relies on nobody having hidden the button earlier, and EMPTY does exactly that.

Take a page that first gets EMPTY and then LOAD_FAILED. Under the present lines the button visibility goes to View.GONE in the first call and the second leaves it alone, so the user sees the network_error_retry text and the error icon with no button. Under the new lines the second call passes View.VISIBLE, and the button comes back with the collection_load_error_label text. In the opposite order, LOAD_FAILED then EMPTY, the button ends at View.GONE both before and after the change, since EMPTY already sets it.

A single setButtonVisible(View.VISIBLE) in the LOAD_FAILED branch would cure the symptom. The reason it went wrong, though, is that two branches repeat the same five kinds of call by hand and only one of them has the sixth. I prefer to put the shared setup in one private method that takes the content text, the image and the button visibility as required arguments, so neither state can forget the button again. Making the button visible from LOADING or LOAD_SUCCESS instead would only work if one of those always came between the two states, and nothing in setEmptyViewState enforces that order.

The parts that really differ stay in the branches. LOAD_FAILED still sets the button text itself and hides mListView, while EMPTY still keeps mListView visible, and both still clear isUpLoading. EMPTY makes the same calls on mEmptyView in the same order, so its look does not change. One effect to be aware of is that a failure with no earlier EMPTY now also sets the button visible explicitly. If the view starts with its button shown, which setting a label for it suggests, that makes no difference; the default in EmptyView still has to be checked. The comment on setEmptyViewState mentions the button only for EMPTY, so it should state the failure case too.

A test should drive setEmptyViewState with EMPTY followed by LOAD_FAILED and check that the last button visibility is View.VISIBLE, that the error text and icon are set, and that the list is hidden. The reverse order should end with View.GONE and a visible list. A failure as the very first state is worth pinning as well, and in all three cases isUpLoading should finish as false. It also makes sense to check that the label passed to setPbText belongs to the same button that setButtonVisible controls, because the names only make that probable.

@@ -178,9 +178,22 @@
     }
 
     /**
-     * Example: an offline reload reaches LOAD_FAILED, which shows the network error image, hides
-     * the list and clears isUpLoading. EMPTY leaves the list and header visible and also hides the
-     * empty view's button. A null status throws NullPointerException.
+     * Shows a message in the empty view. The view keeps what was last set on it, so the button
+     * visibility is given on every call and never carries over from the state shown before.
+     */
+    private void showEmptyMessage(int contentResId, int imageResId, int buttonVisibility) {
+        mEmptyView.hideLoading();
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setSubContentVisible(View.GONE);
+        mEmptyView.setContent(getResources().getString(contentResId));
+        mEmptyView.setImage(imageResId);
+        mEmptyView.setButtonVisible(buttonVisibility);
+    }
+
+    /**
+     * Example: an offline reload reaches LOAD_FAILED, which shows the network error image and the
+     * empty view's button, hides the list and clears isUpLoading. EMPTY leaves the list and header
+     * visible and hides the button. A null status throws NullPointerException.
      */
     final void setEmptyViewState(EmptyStatus status) {
         switch (status) {
@@ -195,22 +208,14 @@
                 isUpLoading = false;
                 break;
             case LOAD_FAILED:
-                mEmptyView.hideLoading();
-                mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyView.setSubContentVisible(View.GONE);
-                mEmptyView.setContent(getResources().getString(R.string.network_error_retry));
-                mEmptyView.setImage(R.drawable.network_error_icon);
+                // An earlier EMPTY may have hidden the button, so it is shown again here.
+                showEmptyMessage(R.string.network_error_retry, R.drawable.network_error_icon, View.VISIBLE);
                 mEmptyView.setPbText(getString(R.string.collection_load_error_label));
                 mListView.setVisibility(View.GONE);
                 isUpLoading = false;
                 break;
             case EMPTY:
-                mEmptyView.hideLoading();
-                mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyView.setSubContentVisible(View.GONE);
-                mEmptyView.setContent(getResources().getString(R.string.trade_record_no_record));
-                mEmptyView.setImage(R.drawable.trade_record_empty_view);
-                mEmptyView.setButtonVisible(View.GONE);
+                showEmptyMessage(R.string.trade_record_no_record, R.drawable.trade_record_empty_view, View.GONE);
                 mListView.setVisibility(View.VISIBLE);
                 isUpLoading = false;
                 break;
